When a request carries several custom field values, the check on dependent fields runs while the list is still being prepared. A value that comes before the field it depends on is therefore judged against incomplete data, and the outcome can hinge on the order the client chose. Dependent values should be judged against the fully prepared list, so that order no longer matters. Requests accepted today must stay accepted.

The loop over `customInformation` attaches the `CustomField` model to one value and then immediately calls `validateDependentCustomFieldValue` with the whole list. The list is complete in length but not in content: on every pass except the last, the later entries still lack their field key and model. The comment above the call says as much. A check that relates one field to another is being asked its question before the other side is ready.

Take a list with `city` = "Lyon" first and `country` = "France" second, where `city` depends on `country`. Under the present lines the first pass hands over both entries, but `country` has no model attached yet; only the second pass sees both complete. With the entries swapped, `country` is already prepared by the time `city` is. What the validation service does with an unprepared parent still has to be checked, but it probably either fails to match it and rejects the request, or skips it and does nothing useful. With the new lines both orders lead to one call, made when both entries are complete.

The remedy is to make the call once, after the loop. Sorting the values so that parents come first would need knowledge of the dependencies here, and would disturb the caller's list. A separate first loop that only attaches models would split the preparation for no gain. Calling after the loop is also safe for requests that pass today: the last pass already hands over the same fully prepared list, so a request that gets through now has already satisfied the check that remains. Only rejections raised on an earlier, incomplete pass can disappear. It also saves work, since each call takes its own persistence manager and transaction, and a list of ten values currently goes through that ten times.

Two details need care. An empty list never enters the loop, so today it triggers no dependent check; I keep that with an explicit `isEmpty` condition instead of opening a transaction for nothing. The other is which error wins. If an early value breaks a dependency and a later one is invalid by itself, the caller now gets the error for the later value, because every entry is prepared before dependencies are considered. The request is rejected either way, and I accept that shift as the natural consequence of judging the list as a whole. The helper's Javadoc should state that it expects prepared values, so that the call does not drift back into the loop.

A test should send the dependent value before its parent and again after it, and expect the same result. With a mocked validation service it should also pin down that the service is called exactly once, and that every entry has its `CustomField` set at that moment. That has to be asserted while the call is being answered, because the list entries are mutable and inspecting them afterwards would prove nothing. An empty list should lead to no call at all.

@@ -214,8 +214,12 @@
                 // isFieldProvidedInAllGroups later reads the field set through getCustomField(),
                 // so it depends on this reference being attached.
                 customFieldValue.setCustomField(customField);
-                // Dependent validation receives the whole list on every pass. At this point only
-                // the values processed so far have their field key and model attached.
+            }
+
+            // A value may depend on a field that comes later in the list, so the dependencies are
+            // checked only once every value has its field key and model attached. An empty list
+            // has nothing to check.
+            if (!customInformation.isEmpty()) {
                 validateDependentCustomFieldValue(tenantID, customInformation);
             }
             
@@ -321,12 +325,15 @@
 
     
     /** 
-     * If the custom field is dependent to another, then we need to verify its value
+     * Verifies the values of all custom fields that are dependent to another one. Uses its own persistence manager and
+     * transaction for each call, and closes the manager in every case.
+     * 
+     * @param customInformation the complete list of values, each with its custom field key and {@link CustomField}
+     *            model already attached, so that the result does not depend on the order of the list
+     * @throws InvalidDependentCustomFieldValueException when the dependent value of a {@link CustomField} is not valid
      */
     private void validateDependentCustomFieldValue(String tenantID, List<CustomFieldValue> customInformation)
             throws InvalidDependentCustomFieldValueException {
-        // Uses its own persistence manager and transaction for each call, and closes the manager
-        // in every case.
         PersistenceManager pm = pMFProvider.getPM(tenantID);
         Transaction tx = pm.currentTransaction();
         try {
